Every new result set makes the article list redraw all its rows and load every picture again, even for articles that were already there. Toggling one favorite also reloads that article's picture. Please limit the work to what really changed: unchanged articles are left alone, and a picture loads again only if its address may be different. A list resting at its top should stay there. Otherwise, articles on screen should keep their place if they survive. Taps must always report the article the row currently shows, and taps on a row being removed are ignored.

Today addList clears the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding goes through bindTo, which calls loadImage for the article's picture each time. A refresh that brings back mostly the same articles therefore costs as much as a completely new result.

The favorite path has the same problem on a smaller scale. changeFavState already restricts itself to one index, but notifyItemChanged(index) without a payload requests a full bind. The only visible difference is the icon, yet loadImage runs again for the same URL. The view model calls changeFavState from both favorite and unFavorite, so each of those actions pays for a picture load that it does not need.

DiffUtil fits the first problem, because it comes with the RecyclerView library that this class already uses and can dispatch its result straight to the adapter. I prefer it to switching to ListAdapter. The list object comes from the constructor, and addList changes it in place, so the caller's list changes too. ListAdapter would own its own list and break that. I therefore copy the old content first, clear and refill the same object as before, and compare the copy with the refilled list. The comparison runs on the calling thread, which is probably fine for the size of a search result.

Rows are matched by articleId, the same key that changeFavState uses. Deciding whether a matched row is unchanged needs more care, because isFavorite is assigned in place. If the caller passes the same instance again after altering it, comparing it with itself always reports equality, and the row would stay stale where it is redrawn today. An instance that appears in both lists therefore always counts as changed. For distinct instances I use equals and also compare isFavorite explicitly, because this adapter draws that flag itself. I still have to check whether SearchArticleResult is a data class. If it is not, distinct instances are unequal and get a rebind, which costs a little more but is still correct.

For rows that did change, I want to keep the picture when its URL is the same. A payload expresses that: the diff callback returns it when two distinct instances have equal imageUrl values, and changeFavState passes it as well. The payload overload of onBindViewHolder then binds everything except the image. For a shared instance the callback returns null, since an altered URL could not be detected there. An empty payload list, or one with any other value in it, falls through to the normal full bind, so a fresh or recycled holder always gets its picture.

This splits bindTo into two parts. It loads the image and then calls bindDetails, which sets the view model on the binding and draws the favorite icon with its white filter. I set the view model in the partial bind too, because after a refresh the row may belong to a new instance with different text, and the layout should show that one.

Fine-grained updates would break the current click handlers. They capture the position that the row was bound with, which is safe only while every change to the set rebinds every row. Once an article can be inserted above a row without that row being rebound, the captured position points to a different entry. I move the handlers into the view holder and look up the entry through adapterPosition at the moment of the tap. While a removed row is animating away, that position is NO_POSITION, so getOrNull returns null and the tap is dropped. I use adapterPosition because it exists in every androidx version of the library, and I have not checked which version the project uses.

Take a list with articles a1 and a2 and a refresh that delivers a0, a1 and a2, where a1 and a2 are equal but new instances. At present, with all three on screen, three rows are bound and loadImage runs three times. With the diff, one insertion at index 0 is dispatched, so only a0 is bound and loaded. The row for a1 was bound with position 0, so the old handler would now report a0. The new handler reads position 1 and reports a1.

Calling changeFavState("a2", true) on that refreshed list, with a2 not yet a favorite, finds index 2. The present code sets the flag and rebinds the whole row, including loadImage. The new code sets the flag and passes the payload, so a2 gets its filled icon and its picture is not requested again. Repeating the call still does nothing, because the state comparison around the notification stays as it is.

Scrolling is a side effect I have to handle. With precise insertions, the layout manager normally keeps the first visible row in place, so a0 would land above the screen when the user is at the top. For a different search that shares one article deep in the new results, the list could even open in the middle. I therefore check before the update whether rows are laid out and the list cannot scroll up, and in that case I scroll to position 0 afterwards. Requiring at least one child avoids interfering with a scroll position that is still waiting to be restored before the first layout.

Two consequences remain. A picture that failed to load is no longer retried merely because an identical result arrives; it is loaded again when the row gets its next full bind. Also, the old copy must match what the RecyclerView was last told, so a caller that alters the shared list directly without notifying and then calls addList would cause an inconsistency. Callers probably go through addList, but that has to be checked.

Tests should pin down the notifications with an AdapterDataObserver: one insertion for the example above, a change with a payload when only the flag differs, and a change without a payload when the URL differs or the same instance is passed again. A test on a laid-out RecyclerView should tap a1 after the insertion and expect a1 from both callbacks. It should also check that a list at its top shows a0 first after the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows article search results in a RecyclerView, binding each cell through data binding to one
  * SearchArticleResult from the mutable list given to the constructor, which the adapter edits in
- * place. The caller registers an OnCellClickListener, and onBindViewHolder routes taps on a cell
+ * place. The caller registers an OnCellClickListener, and each view holder routes taps on its cell
  * and on its favorite icon to that listener. addList swaps in a whole new result set and redraws
- * every row, while changeFavState finds one article by id, updates its favorite flag and redraws
- * only that row.
+ * only the rows that differ, while changeFavState finds one article by id, updates its favorite
+ * flag and redraws that row without loading its image again.
  */
 package jp.dordetia.android.mapplelink.fragments.search_result.adapter
 
@@ -12,8 +12,8 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.dordetia.android.mapplelink.R
@@ -54,22 +54,41 @@
 
     override fun onBindViewHolder(holder: SearchArticleResultViewHolder, position: Int) {
         holder.bindTo(searchArticleResultList[position])
-        // Both handlers pass the list entry at the position this row was bound with to the
-        // registered listener.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(searchArticleResultList[position])
-        }
-        holder.itemView.findViewById<ImageView>(R.id.imageFavorite).setOnClickListener {
-            listener.onClickFavorite(searchArticleResultList[position])
+    }
+
+    override fun onBindViewHolder(holder: SearchArticleResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.bindDetails(searchArticleResultList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class SearchArticleResultViewHolder(private val binding: ItemSearchArticleResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Both handlers look up the entry at tap time, because rows above can come and go
+            // without this row being bound again. A row being removed has no entry.
+            binding.root.setOnClickListener {
+                currentEntry()?.let { entry -> listener.onItemClick(entry) }
+            }
+            binding.imageFavorite.setOnClickListener {
+                currentEntry()?.let { entry -> listener.onClickFavorite(entry) }
+            }
+        }
+
+        private fun currentEntry() = searchArticleResultList.getOrNull(adapterPosition)
+
         fun bindTo(value: SearchArticleResult) {
+            binding.imageArticle.loadImage(value.imageUrl)
+            bindDetails(value)
+        }
+
+        /** Binds everything except the article image. */
+        fun bindDetails(value: SearchArticleResult) {
             binding.viewModel = value
-            binding.imageArticle.loadImage(value.imageUrl)
             // The white SRC_IN filter recolors whichever favorite drawable is set next, so the
             // filled and outline icons both draw white.
             binding.imageFavorite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -79,12 +98,19 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too, and then every row is rebound.
+     * changes too, and then only the rows that differ are updated.
      */
     fun addList(newList: List<SearchArticleResult>) {
+        val oldList = searchArticleResultList.toList()
+        val atTop = ::recyclerView.isInitialized && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
         searchArticleResultList.clear()
         searchArticleResultList.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ArticleDiffCallback(oldList, searchArticleResultList)).dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first visible one would end up off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -110,7 +136,39 @@
         // current state does nothing.
         if (searchArticleResultList[index].isFavorite != isFavorite) {
             searchArticleResultList[index].isFavorite = isFavorite
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SAME_IMAGE)
         }
     }
+
+    /**
+     * Matches rows by article id. Entries can be changed in place, so an instance found in both
+     * lists cannot tell what it looked like before and always counts as changed.
+     */
+    private class ArticleDiffCallback(
+        private val oldList: List<SearchArticleResult>,
+        private val newList: List<SearchArticleResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].articleId == newList[newItemPosition].articleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem.isFavorite == newItem.isFavorite && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem !== newItem && oldItem.imageUrl == newItem.imageUrl) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
 }
